The app detail screen goes stale as soon as the user leaves it. Its own store button sends people off to update or uninstall the app. When they come back, it still shows the old version and last update date. If the app was removed, the screen keeps describing it, and "open app" only gives a failure toast.

Every time the screen returns to the foreground, the version and last update date should match what is installed now. If the package is gone, the screen should close instead of showing details for an app that no longer exists.

Right now everything on this screen is filled in once, in onCreate. It comes from an AppItem that the main activity put in a static field. The last update date is built by hand from currentAppItem.lastUpdateTime through a Calendar. The version line is the version_info_string text joined to currentAppItem.versionName. Both TextViews are locals in onCreate, so nothing else in the class can touch them later. The item is a snapshot taken when the main list was built, and apart from the launch intent lookup in onOpenAppClick, this activity never asks the package manager about the package again.

That snapshot goes wrong through the screen's own flow. onGoMarketClick opens the store listing with the market scheme, and the natural thing to do there is update or uninstall the app. When the user presses back, this activity resumes, not recreates, so onCreate does not run again. The screen keeps showing the old version and old date. Take an app with versionName "1.0" last updated on 2020-03-05 that is updated to "1.1" from the store. On return the screen still reads 1.0 and 2020-03-05. If the user uninstalled it instead, the screen still describes it. Pressing the open button then calls getLaunchIntentForPackage, which gives back null for a missing package. startActivity(null) throws, and the catch turns that into the fail_to_open_app_string toast, which is confusing when the app is simply gone.

The fix belongs in onResume. It runs after onCreate on first show and again every time the user comes back from the store or from the launched app. That is exactly when the data may have changed. There I call getPackageManager().getPackageInfo with the item's packageName and flags 0. That call is cheap and gives both lastUpdateTime and versionName. If it throws NameNotFoundException, the package is no longer installed and I call finish(). I don't show a toast, because I have no fitting string resource and adding one is outside this class. Closing the screen is the right result either way.

I deliberately do not write the refreshed values back into the shared AppItem. That object belongs to the main activity's list, and quietly changing it from a detail screen would mix two concerns. It is safer to keep what this screen shows in its own fields. So the activity gets a long shownUpdateTime and a String shownVersionName. onCreate fills them from currentAppItem, and onResume replaces them with what the package manager reports. The two TextViews for last update and version become fields too, so a small showUpdateDetails method can rewrite them from those fields. onCreate calls it, and so does every successful refresh.

The hand-built date code moves into a private static formatDate(long) helper, because it now has two callers. Its output stays the same: year, dash, month plus one with a leading zero under ten, dash, day with a leading zero under ten. The comment about MONTH being zero-based and the yyyy-MM-dd marker go with it. For a time in early March, MONTH is 2 and the day is 5, so the helper still produces "-03-05" after the year. The local variables year, month, day and dateString leave onCreate, and the last update setText there becomes the showUpdateDetails call.

I considered refreshing everything in onResume: icon, label, sizes and storage location. The icon and label could come from the ApplicationInfo. But the AppItem field types for appName and installedStorage are probably set elsewhere, and I would be guessing how the main activity formats the storage text. The sizes cannot come from getPackageInfo at all; they need the stats machinery the main list probably uses. An update changes the version and date far more often than the name, so I keep the refresh to those two values, which map directly onto PackageInfo fields. The icon, title, cache size, total size and install location lines are still set once in onCreate, exactly as now.

There is one ordering question. onCreate finishes early and returns when the static item is null, which happens when the process was killed and the screen recreated. Android normally goes straight to onDestroy after a finish() inside onCreate. Even so, onResume first returns immediately when currentAppItem is null. In that case the TextView fields were never assigned, and touching them would crash. The guard costs nothing.

PackageInfo.versionName can be null for packages that declare no version. Joining a null String with + gives "null", which is what the current line does when AppItem.versionName is null. So the text in that case is unchanged. lastUpdateTime from PackageInfo is in milliseconds since the epoch, the same unit the current code passes to setTimeInMillis, so formatDate treats both sources the same way.

The refresh causes a small amount of duplicate work on first show. onCreate paints the date and version from the item, then onResume queries the package manager and paints again, usually with the same values. That is one package lookup and a couple of setText calls, which is not worth a flag to skip. It also means the first paint is already correct if the main list was stale when the user tapped the item.

The imports grow by two: android.content.pm.PackageInfo and PackageManager.NameNotFoundException, placed with the other android.content imports. I make onResume public, matching how this class already declares onCreate, which widens the inherited access. The class comment at the top currently says only that the screen fills in its values. It gets a sentence saying that on each resume the version and date are re-read and the screen closes if the package is gone. Without it the comment would describe the class as it is today, not as it will be.

Nothing changes for callers. The main activity still starts this screen with a plain Intent to InfoActivity after setting its static currentAppItem. The test that checks the next started activity is InfoActivity by class name is unaffected. The public currentAppItem field keeps its name and type. onOpenAppClick and onGoMarketClick read it exactly as before, and the OK button still just calls finish().

A test for this should start the activity with an item whose version and update time differ from what the package manager reports for that package. It should then drive it through resume and check that the version line and the last update line show the package manager's values. A second case should make getPackageInfo throw NameNotFoundException and confirm the activity is finishing after resume. A third should pin down formatDate directly, for example a March 5 timestamp giving a string ending in "-03-05" and a December 25 one ending in "-12-25", so the move into a helper keeps the zero padding.

@@ -2,13 +2,17 @@
  * Shows a detail screen for one app chosen in the main activity, taking its item from a static
  * field there rather than from the intent. It fills in the icon, name, cache and total sizes, last
  * update date, storage location and version, and has handlers to open the app or view its store
- * page. Those handlers read the same item, so they rely on onCreate having set it.
+ * page. Those handlers read the same item, so they rely on onCreate having set it. Whenever the
+ * screen resumes it re-reads the version and last update date from the package manager, and
+ * closes itself if the package is no longer installed.
  */
 package com.zaltevik.finaluninstaller;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,14 @@
 public class InfoActivity extends Activity
 {
 	public AppItem currentAppItem;
+	
+	// What the last update and version lines currently show. They start from the item handed
+	// over by the main activity and are refreshed from the package manager on every resume,
+	// because the user may update or uninstall the app from the store and come back here.
+	private long shownUpdateTime;
+	private String shownVersionName;
+	private TextView tv_info_last_update;
+	private TextView tv_info_version;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,21 +62,12 @@
 		TextView tv_info_title = findViewById(R.id.tv_info_title);
 		TextView tv_info_cache_size = findViewById(R.id.tv_info_cache_size);
 		TextView tv_info_total_size = findViewById(R.id.tv_info_total_size);
-		TextView tv_info_last_update = findViewById(R.id.tv_info_last_update);
+		tv_info_last_update = findViewById(R.id.tv_info_last_update);
 		TextView tv_info_install_on = findViewById(R.id.tv_info_install_on);
-		TextView tv_info_version = findViewById(R.id.tv_info_version);		
+		tv_info_version = findViewById(R.id.tv_info_version);
 		
-		// Builds the date by hand from the local calendar. MONTH is zero-based, so a MONTH of 2
-		// and a day of 5 become -03-05 once single digits get a leading zero.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(currentAppItem.lastUpdateTime);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// yyyy-MM-dd
-		String dateString = new StringBuilder().append(year).append("-")
-								.append((month + 1) < 10 ? "0" : "").append(month + 1).append("-")
-								.append(day < 10 ? "0" : "").append(day).toString();
+		shownUpdateTime = currentAppItem.lastUpdateTime;
+		shownVersionName = currentAppItem.versionName;
 		
 		iv_info_icon.setImageDrawable(currentAppItem.icon);
 		tv_info_title.setText(currentAppItem.appName);
@@ -72,9 +75,8 @@
 		// MB, for this activity's locale.
 		tv_info_cache_size.setText(getString(R.string.cache_size_string) + Formatter.formatFileSize(this, currentAppItem.cachesize));
 		tv_info_total_size.setText(getString(R.string.total_size_string) + Formatter.formatFileSize(this, currentAppItem.totalsize));
-		tv_info_last_update.setText(getString(R.string.last_update_string) + dateString);
 		tv_info_install_on.setText(getString(R.string.install_on_string) + currentAppItem.installedStorage);
-		tv_info_version.setText(getString(R.string.version_info_string) + currentAppItem.versionName);
+		showUpdateDetails();
 		
 		Button btn_ok = findViewById(R.id.btn_info_ok);
 		btn_ok.setOnClickListener(new OnClickListener() {
@@ -84,6 +86,57 @@
 				finish();
 			}
 		});		
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// onCreate finished early without an item, so there is nothing to refresh.
+		if (currentAppItem == null)
+		{
+			return;
+		}
+		
+		// The store page or the app itself may have updated or removed the package while this
+		// screen was in the background, so ask the package manager again.
+		PackageInfo info;
+		try
+		{
+			info = getPackageManager().getPackageInfo(currentAppItem.packageName, 0);
+		}
+		catch (NameNotFoundException e)
+		{
+			// The app is no longer installed: there is nothing left to describe.
+			finish();
+			return;
+		}
+		
+		shownUpdateTime = info.lastUpdateTime;
+		shownVersionName = info.versionName;
+		showUpdateDetails();
+	}
+	
+	private void showUpdateDetails()
+	{
+		tv_info_last_update.setText(getString(R.string.last_update_string) + formatDate(shownUpdateTime));
+		tv_info_version.setText(getString(R.string.version_info_string) + shownVersionName);
+	}
+	
+	// Builds the date by hand from the local calendar. MONTH is zero-based, so a MONTH of 2
+	// and a day of 5 become -03-05 once single digits get a leading zero.
+	private static String formatDate(long timeMillis)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// yyyy-MM-dd
+		return new StringBuilder().append(year).append("-")
+					.append((month + 1) < 10 ? "0" : "").append(month + 1).append("-")
+					.append(day < 10 ? "0" : "").append(day).toString();
 	}
 	
 	@Override
